The one-line text for a result list item breaks down when parts of its input are absent. Without a results configuration it throws, although a mark can be shown perfectly well without one. A subtitle line that is empty leaves a stray space, and one that is null puts the word "null" into the text. Marks that are not numbers are also sent through decimal formatting.

The text should always be built from whatever is there: missing parts stay empty, only lines with text are joined, and a mark that cannot be formatted appears as it came. Complete results must read as they do now.

formatResultText assembles three values: the long name, the mark and a subtitle made of two lines from the source. It already allows for a null result when it reads the name and the mark, so it is clearly meant to survive incomplete input. The rest of the method does not keep that up. It calls getNumberOfDecimalsInResults on configProviderResults without a check, so a missing configuration ends in a NullPointerException. The view models hand the same configuration value to this method and to formatMark, and formatMark does accept null, so I treat a missing configuration as a normal state here too.

The subtitle has a quieter fault. The second line is appended after a space whenever it differs from the long name, and nothing asks whether either line has any text. An empty second line differs from a real name, so it still brings its space along. A null line is worse, because string concatenation turns it into the four letters "null". Empty lines are easy to come by: listItemSubtitle returns an empty string as its fallback, and the view models probably answer getResultText from it.

Take a result named "Wiskunde" whose first line is "Toets" and whose second line is empty. Today the subtitle becomes "Toets " with a trailing space; with the new join it is "Toets". If the first line is empty and the second is "Toets", today's value is " Toets" and the new one is again "Toets". With "Toets" and null, today gives "Toets null" and afterwards "Toets". Two lines that both have text, say "Toets" and "Periode 2", give "Toets Periode 2" before and after.

For the mark I use formatMark rather than putting another null check around the decimals call. It holds the rule I want: format only a numeric mark and only with a configuration, otherwise return the mark unchanged. With mark "7.5" and no configuration, today's code throws, while the new code shows "7.5". With a configuration, a numeric mark still reaches formatDecimals with the same number of decimals, so its text is unchanged. A mark such as "V" now bypasses formatDecimals and appears as "V". What that helper does with such input today would have to be checked, but a decimal formatter has no useful work to do there.

A null name or mark becomes an empty string before it reaches getFormattedString. That call probably follows ordinary format rules, under which a null argument is printed as "null", and that is no better in the name or mark position than in the subtitle. The comparison between the second line and the long name must still use the raw name, though. If I blanked the name first, the check would compare against something the source never returned, so the conversion happens only in the arguments.

I considered returning an empty string for the whole item as soon as something is missing. That would discard a good name and subtitle merely because the number of decimals is unknown. I also considered trimming the joined subtitle, but that would alter whitespace belonging to the lines themselves and would do nothing about "null". Leaving out lines without text deals with the cause. I count only null and zero-length lines as missing, so a line of spaces is passed on as it is.

The join and the null conversion become two small private helpers, which keeps formatResultText readable and leaves every public signature alone. Each source line is also read once, where the second is now read again when it is appended. One limit remains: the source is still asked for its lines when the result is null, and whether it tolerates that stays its own affair. The comment at the top of the file describes the joining and the fallbacks, so it has to state the new behaviour.

Tests should pin the subtitle for each combination of filled, empty and null lines, including a second line equal to the long name, which stays left out. They should also cover a null configuration with a numeric mark, a non-numeric mark with a configuration, and a null name and mark giving empty places. A complete result belongs there as well, to show that the ordinary text does not move.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings and colours for a result from a ResultTextSource and the results
- * configuration. formatResultText joins the source's first two subtitle lines and puts them, with
- * the long name and the mark, into one list-item string. formatMark and markColor fall back to the
- * raw mark or to the default colour when the mark or the configuration is missing.
+ * configuration. formatResultText joins those of the source's first two subtitle lines that have
+ * text and puts them, with the long name and the mark, into one list-item string. A missing name,
+ * mark or line leaves its place empty, and without a configuration the mark stays unformatted.
+ * formatMark and markColor fall back to the raw mark or to the default colour when the mark or the
+ * configuration is missing.
  */
 package results.display;
 
@@ -19,15 +21,18 @@
 
     public static String formatResultText(ResultTextSource source, Result result, ConfigProviderResults configProviderResults) {
 
-        String listItemSubtitle = source.getResultText(0, result, configProviderResults);
-        if (!Objects.equals(source.getResultText(1, result, configProviderResults), result != null ? result.getLongName() : null)) {
-            listItemSubtitle += " " + source.getResultText(1, result, configProviderResults);
+        String longName = result != null ? result.getLongName() : null;
+        String mark = result != null ? result.getMark() : null;
+        String firstLine = source.getResultText(0, result, configProviderResults);
+        String secondLine = source.getResultText(1, result, configProviderResults);
+        if (Objects.equals(secondLine, longName)) {
+            // The name is already part of the item, so the line would only repeat it.
+            secondLine = null;
         }
         return AppContextProvider.getFormattedString(R.string.access_result_list_item,
-                result != null ? result.getLongName() : null,
-                VersionUtils.formatDecimals(result != null ? result.getMark() : null,
-                        configProviderResults.getNumberOfDecimalsInResults()),
-                listItemSubtitle);
+                emptyIfNull(longName),
+                emptyIfNull(formatMark(source, mark, configProviderResults)),
+                joinSubtitleLines(firstLine, secondLine));
     }
 
     public static String formatMark(ResultTextSource source, String resultMark, ConfigProviderResults configProviderResults) {
@@ -67,4 +72,19 @@
         }
     }
 
+    // Joins the lines with a space, leaving out a line that is null or empty.
+    private static String joinSubtitleLines(String firstLine, String secondLine) {
+        if (firstLine == null || firstLine.length() == 0) {
+            return emptyIfNull(secondLine);
+        }
+        if (secondLine == null || secondLine.length() == 0) {
+            return firstLine;
+        }
+        return firstLine + " " + secondLine;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
 }
